When a live view model test fails, its output rarely says what went wrong. A LiveData that never gets a value ends in a bare "expected true but was null", with no sign that a wait ran out. The nickname checks fail without naming the step. An anonymous sign-in that the backend refuses surfaces in setUp without the backend's explanation. Make each failure say which step failed, whether it timed out and after how long, which values were found meanwhile, and what the backend answered at sign-in. Every existing check and the waiting time must stay.

The tests here run a real view model against a local backend, so a failure can come from several layers: the sign-in, the HTTP call, the model's own state, or the polling. What matters when one goes red is which layer it was. At present the file gives very little help with that, and the cause is mostly in await and in the assertions that consume its result.

await loops up to 100 times, idles the main looper, breaks when done accepts data.value, and otherwise sleeps 50 ms. After the loop it returns data.value in both cases. Its comment justifies this by saying that the assertion then shows what was there. That is true of the last value, but the fact that the wait expired is lost, and so is everything that happened before the last poll.

Take a chat token that never arrives. tokenSucceeded stays null, the loop uses up its rounds, and assertEquals(true, null) fails with "expected:<true> but was:<null>". A reader has to know how await behaves to understand that this means five seconds of silence. With the new lines the same case fails inside await with "timed out after 5000 ms waiting for tokenSucceeded after connectChat; it never got a value".

The second nickname step is more misleading. nicknameUpdated is already true from the refusal, so if the accepted update never comes through, the present assertion prints "expected:<false> but was:<true>". That reads as if the model had just answered true. The new failure is "timed out after 5000 ms waiting for nicknameUpdated to turn false after the valid nickname; values found, in order: [true]", which shows that the value did not change at any poll.

I therefore make await itself fail on timeout, and I give it a first parameter that describes what is awaited. The alternative is to leave await returning the last value and put longer messages on each assertion. Those messages could not tell a timeout from a wrong answer, though, because the assertion receives only a value. Only await knows which of the two happened, so the distinction belongs there.

This does not loosen anything. For the two default waits in the tests whose timeout value is null, assertEquals(true, null) and assertNotNull(null) fail already, and the first nickname wait behaves the same way. For the wait with the condition it == false, every value at timeout differs from false, so assertEquals(false, ...) fails too. Each timeout that is a failure now remains one, only earlier and with a better text. I keep the assertions around await as they are, even where a successful wait already implies them.

To report the history I record the value at each poll when it differs from the previous one. Without that filter the list would hold up to 100 copies of the same value. An observer registered with observeForever would catch values that come and go within a single idle call, but it would also make the LiveData active, which can change how a model behaves under test. Polling keeps the interaction as it is, and the comment says that the values are those found at the polls, so nobody reads the list as complete.

The timing stays at 100 rounds of 50 ms. I put both numbers in local values so that the 5000 ms in the message is computed from them and cannot drift if somebody adjusts the wait. The present code reads data.value once more after the final sleep without idling the looper again. LiveData takes its updates on the main thread, so that extra read should not see anything new, and I do not keep it.

A wrong answer that arrives in time is the other half. If tokenSucceeded becomes false, await returns false at once because the default condition is only non-null, and the assertion decides. That assertion gets a message saying that the model reported no chat token, so the output differs clearly from the timeout. The same goes for the 21-character nickname: nicknameUpdated false means that the model took it as saved, which is not obvious from the property name alone.

hasNickname is checked three times in one test, twice with assertFalse and once with assertTrue, and a failing boolean assertion carries no text at all. Only the line number in the stack trace separates the fresh user from the refused name. Each gets its own message. The last check reads prefs.user!!.name, which would throw a NullPointerException if the stored user were missing. Reading it with a safe call lets the assertion report a null name against the expected one, and the check remains just as strict.

The sign-in in setUp is the remaining gap. For a status outside the success range, Retrofit throws HttpException from a suspend call, and its message holds the status line but not the body. A refusal with status 400 therefore shows up as little more than "HTTP 400", although the backend's answer may say which device field it rejects. I catch that exception and put the code and the error body into the message, with the exception kept as the cause. This needs an import of retrofit2.HttpException.

Other failures at that point, such as a refused connection or JSON that does not parse, get a second catch that says the sign-in got no usable answer and includes the exception. There is also a quiet case: Gson can leave a missing field null, whatever nullability the Kotlin type declares. A response without a user would then be stored as null, and the tests would fail later for reasons that look unrelated. Asserting that the user is present before it goes into prefs stops the run where the fault is.

The header comment ends by saying that await returns the last value either way, which becomes false, so it has to change together with the comment on the function. I do not add a test for the messages, since await is a private helper of this class. What still deserves a look is each failure branch provoked once by hand, for example with a condition that never holds, to confirm that the text reads well. The successful path only gains the recording of values and the null check on the user.

@@ -3,7 +3,8 @@
  * signed in at a local backend. Real repositories over its APIs back the model. The tests check
  * that the chat token, a comment report and a nickname change each reach the server. The router is
  * a proxy that answers every call with null. await drains the main looper and polls a LiveData
- * until a condition holds, then returns the last value either way.
+ * until a condition holds, then returns the value. If the condition never holds, await fails and
+ * says what it waited for and which values it found.
  */
 package app.live2
 
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tv.every.delishkitchen.core.model.Device
@@ -73,9 +75,21 @@
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
             .build()
-        prefs.user = runBlocking {
-            retrofit.create(SigninApi::class.java).signinAnonymously(Device("test", "15", "live-test-device", null)).data.user
+        val user = try {
+            runBlocking {
+                retrofit.create(SigninApi::class.java).signinAnonymously(Device("test", "15", "live-test-device", null)).data.user
+            }
+        } catch (e: HttpException) {
+            // The exception's own message has only the status; the reason is in the body.
+            val body = e.response()?.errorBody()?.string()
+            throw AssertionError("the backend refused the anonymous sign-in with HTTP ${e.code()}: $body", e)
+        } catch (e: Exception) {
+            throw AssertionError("the anonymous sign-in got no usable answer: $e", e)
         }
+        // Gson can leave a missing field null whatever its Kotlin type says, so check it here and
+        // not in the middle of a test.
+        assertNotNull("the backend answered the anonymous sign-in without a user", user)
+        prefs.user = user
         startKoin {
             // Registers the application for any definition that asks for an Android context.
             androidContext(app)
@@ -99,45 +113,68 @@
     }
 
     /**
-     * By default it waits for any non-null value, for up to 100 rounds 50 ms apart. It returns the
-     * value even on timeout, so the assertion shows what was there.
+     * By default it waits for any non-null value, for up to 100 rounds 50 ms apart. On timeout it
+     * fails, so that a model that never answered is not mistaken for one that answered wrongly.
+     * The failure names [what] was awaited and lists the values found at the polls, without
+     * repeating a value that stayed the same from one poll to the next.
      */
-    private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
-        for (i in 0 until 100) {
+    private fun <T> await(what: String, data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
+        val rounds = 100
+        val pauseMs = 50L
+        val found = mutableListOf<T?>()
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(data.value)) break
-            Thread.sleep(50)
+            val value = data.value
+            if (found.isEmpty() || found.last() != value) found.add(value)
+            if (done(value)) return value
+            Thread.sleep(pauseMs)
         }
-        return data.value
+        val outcome = if (found.all { it == null }) {
+            "it never got a value"
+        } else {
+            "values found, in order: $found"
+        }
+        throw AssertionError("timed out after ${rounds * pauseMs} ms waiting for $what; $outcome")
     }
 
     @Test
     fun theChatGetsItsTokenAndAReportedCommentReachesTheServer() {
         val viewModel = open(2)
         viewModel.connectChat()
-        assertEquals(true, await(viewModel.tokenSucceeded))
+        assertEquals(
+            "the model reported that it got no chat token",
+            true,
+            await("tokenSucceeded after connectChat", viewModel.tokenSucceeded)
+        )
         // commentPosted only has to become non-null for the report to count as received by the
         // server.
         viewModel.postComment(7, "message-1", "ひどいコメント")
-        assertNotNull(await(viewModel.commentPosted))
+        assertNotNull(await("commentPosted after the report of message-1", viewModel.commentPosted))
     }
 
     @Test
     fun aNicknameTheServerRefusesShowsAnErrorAndAValidOneIsSaved() {
         val viewModel = open(2)
         // A freshly signed-in anonymous user starts with no nickname.
-        assertFalse(viewModel.hasNickname())
+        assertFalse("the fresh anonymous user already has a nickname", viewModel.hasNickname())
         // A name of 21 characters. The refusal shows as nicknameUpdated turning true, and
         // hasNickname stays false afterwards.
         viewModel.updateNickname("あ".repeat(21))
-        assertEquals(true, await(viewModel.nicknameUpdated))
-        assertFalse(viewModel.hasNickname())
+        assertEquals(
+            "the model took the nickname of 21 characters as saved",
+            true,
+            await("nicknameUpdated after the nickname of 21 characters", viewModel.nicknameUpdated)
+        )
+        assertFalse("the model kept the refused nickname", viewModel.hasNickname())
         viewModel.updateNickname("はなこ")
         // The value is still true from the refusal, so the default non-null check would pass at
         // once. Waiting for false waits for the accepted update.
-        assertEquals(false, await(viewModel.nicknameUpdated) { it == false })
-        assertTrue(viewModel.hasNickname())
+        assertEquals(
+            false,
+            await("nicknameUpdated to turn false after the valid nickname", viewModel.nicknameUpdated) { it == false }
+        )
+        assertTrue("the model has no nickname after the accepted update", viewModel.hasNickname())
         // The accepted name is written into the user stored in prefs.
-        assertEquals("はなこ", prefs.user!!.name)
+        assertEquals("the user stored in prefs does not have the accepted nickname", "はなこ", prefs.user?.name)
     }
 }
